The tabbed guide container trusts its configuration and the saved tab-edit order too much. One malformed entry in the saved order silently drops the rest of the user's ordering. A child item with no HoldPlace parameter crashes the tab build. A start tab index outside the tab list is handed straight to the pager. An edit event that arrives before the view is set up, or an empty tab list, can crash the view or select a tab that does not exist. The view should tolerate these cases, keep every usable piece of the saved order, and always select a real tab.

The tab list comes from two sources. One is the JSON array saved under the guide's tab edit ID. The other is the configured child list. LoadZdyItemInfo walks the saved array with arrays.getJSONObject(i). That call throws JSONException as soon as an element is not an object. The catch sits outside the loop, so the first bad element ends the walk. Entries before it keep their saved order. Entries after it are lost from the saved order and only come back through the configured-children loop, at their configured place and, unless they are held items, only if they are not hidden there. The comment in the catch already admits this partial read. It is the weak spot I want to close.

Take a saved value of [{"ID":"A","HideFlag":0}, "x", {"ID":"B","HideFlag":0}], with children A, B and C that are all ordinary. Today A is read, the string "x" throws, and B and C come back from the children loop. The order happens to look right here, but the user's ordering of B relative to other later entries is gone. Any hide flag saved for entries after "x" is never applied either. With optJSONObject the loop skips "x" and keeps reading, so A and then B come from the saved order and C is appended. The catch is then reached only when the stored string is not a JSON array at all. In that case nothing has been read, and I will reword its comment to say so.

The second crash risk is the HoldPlace test. Both loops call itemInfo.getRunParamValue("HoldPlace").equals(...) directly. Elsewhere this class checks the result of getRunParamValue for null before using it, for NoScroll, MoreID and FixID. So the method can probably return null for a missing parameter, and any child without a HoldPlace entry would then throw a NullPointerException while the tabs are built. I want a missing HoldPlace to mean exactly what an empty or unrelated value means today: an ordinary item. I will read it through one small helper that maps null to an empty string. The three-group logic stays as it is. A configured child slot that is itself null is skipped instead of being dereferenced.

I considered wrapping the whole item loop in a broader try/catch. I prefer fixing the specific unsafe reads. A wide catch would hide real bugs, and it would again stop part-way through, which is the problem I am removing.

The third gap is tab indices. setBundleData accepts any integer from TabFirstNo, including negative numbers. It also takes an index from InitItemID, which it looks up in the configured child list. The visible tab list is the reordered and filtered mShowItemList, and hidden items or the removed more-button item can make it shorter than the child list. InitView then calls SetCurrentItem(mCurNo) for any non-zero value without checking it against the list.

Take TabFirstNo "5" with three visible tabs. Today the pager is asked for item 5. OnCreateViewPagerItem never sees iPos equal to 5, so mbFirstRun stays true and no page is ever created as the first shown page. With the new check, an index outside 0 to size-1 falls back to 0 before the switch. No explicit switch happens, and page 0 gets the first-run treatment. I leave mFirstItemNo alone, because it records what was requested and other code may read it.

The same range problem shows up in two "jump to last tab" paths. The fixed-button branch of onNotify and the edit refresh in onSendOper both call SetCurrentItem(mShowItemList.size() - 1). When the list is empty that is -1. I will guard both with the same validity check, so an empty list selects nothing. The comments on those lines get a short note to match.

onSendOper has a separate problem. The constructor subscribes to "ZDYTABEDIT" right away, but mGuideItemInfo is only assigned in LoadZdyItemInfo during InitView, and it stays null when the view has no base item info. An edit event in that window dereferences null through mGuideItemInfo.GetTabEditID(). Such an event can only concern a guide that has been loaded, so the fix is to require a non-null mGuideItemInfo before comparing IDs and otherwise ignore the event.

For the helpers I want two small protected methods placed right after LoadZdyItemInfo. One reads HoldPlace safely. The other tells whether an index names an existing tab in mShowItemList. Both are needed in more than one place, and keeping the bounds logic in one method means the three SetCurrentItem call sites cannot drift apart. They use only members that already exist: getRunParamValue, mShowItemList and its size.

Several things stay the same on purpose. Titles are still added in the same order. The duplicated FindTdxItemInfoByKey lookup is left in place. The rule that held items are grouped whatever their hide flag, while ordinary saved items need flag 0, is unchanged. The non-numeric TabFirstNo handling in setBundleData is also unchanged, since it already keeps the previous index. A valid start index behaves exactly as before. Only out-of-range values change, and those never produced a working first page anyway.

Tests should pin down the following cases. A saved array with a non-object element in the middle still applies the order and hide flags of the entries after it. A stored value that is not an array falls back to the configured order. A child without HoldPlace is treated as ordinary and does not throw. A TabFirstNo of -1 or of the tab count leaves mCurNo at 0 after InitView, and the first created page 0 receives 0 as its current number. A "ZDYTABEDIT" event before InitView does nothing. The fixed-button notify and an edit refresh that empties the list make no SetCurrentItem call.

@@ -157,6 +157,12 @@
 				mZdyGuideView.AddGdTitle(mShowItemList.get(i).mstrTitle);
 				mZdyGuideView.AddGdTitleImage(mShowItemList.get(i).mstrImage);
 			}			
+		}
+
+		// A start index outside the tab list (negative, or past the last tab once hidden items
+		// are left out) falls back to the first tab instead of being handed to the pager.
+		if(!IsValidTabIndex(mCurNo)){
+			mCurNo = 0;
 		}
 
 		// Only a non-zero start index needs an explicit switch, because 0 is the default.
@@ -310,7 +316,11 @@
 				int iLen = arrays.length();
 				for (int i = 0; i < iLen; i++) {
 					//从JsonArray中获取同样为JsonObject的数据
-					JSONObject mJsonObject = arrays.getJSONObject(i);
+					// An entry that is not an object is skipped, so one damaged entry does not
+					// drop the rest of the saved order.
+					JSONObject mJsonObject = arrays.optJSONObject(i);
+					if (null == mJsonObject)
+						continue;
 					//取出数据
 					String itemId = mJsonObject.optString("ID");
 					// A missing HideFlag reads as 0, which counts as shown.
@@ -322,9 +332,10 @@
 
 						// Held items are grouped whatever their hide flag is; ordinary items are
 						// kept only when the flag is 0.
-						if(itemInfo.getRunParamValue("HoldPlace").equals("-1")){
+						String strHoldPlace = GetHoldPlace(itemInfo);
+						if(strHoldPlace.equals("-1")){
 							itemHasHold.add(itemInfo);
-						}else if(itemInfo.getRunParamValue("HoldPlace").equals("1")){
+						}else if(strHoldPlace.equals("1")){
 							itemHasHold1.add(itemInfo);
 						}else if (0 == iHideFlag) {
 							mShowAllItem.add(itemInfo);
@@ -332,8 +343,8 @@
 					}
 				}
 			} catch (JSONException e) {
-				// If parsing fails partway, items read before the failure stay, and the loop below
-				// still adds the configured children.
+				// Only a stored value that is not a JSON array ends up here; nothing has been read
+				// from it, and the loop below still adds the configured children.
 				e.printStackTrace();
 			}
 		}
@@ -344,9 +355,12 @@
 		// saved list already placed it.
 		for (int i = 0; i < iChildCnt; ++i) {
 			tdxItemInfo itemInfo = mGuideItemInfo.mChildList.get(i);
-			if(itemInfo.getRunParamValue("HoldPlace").equals("-1") && !itemHasHold.contains(itemInfo)){
+			if (null == itemInfo)
+				continue;
+			String strHoldPlace = GetHoldPlace(itemInfo);
+			if(strHoldPlace.equals("-1") && !itemHasHold.contains(itemInfo)){
 				itemHasHold.add(itemInfo);
-			}else if(itemInfo.getRunParamValue("HoldPlace").equals("1") && !itemHasHold1.contains(itemInfo)) {
+			}else if(strHoldPlace.equals("1") && !itemHasHold1.contains(itemInfo)) {
 				itemHasHold1.add(itemInfo);
 			}else if (false == itemInfo.IsHideItem() && !mShowAllItem.contains(itemInfo)
 					&& !itemHasHold.contains(itemInfo) && !itemHasHold1.contains(itemInfo) ) {
@@ -361,6 +375,21 @@
 		if(null != mMoreBtnItemInfo){
 			mShowItemList.remove(mMoreBtnItemInfo);
 		}
+	}
+
+	/**
+	 * Reads the HoldPlace run parameter; a missing value counts as an ordinary item.
+	 */
+	protected String GetHoldPlace(tdxItemInfo itemInfo) {
+		String strHoldPlace = itemInfo.getRunParamValue("HoldPlace");
+		return (null == strHoldPlace) ? "" : strHoldPlace;
+	}
+
+	/**
+	 * True when iIndex names an existing tab in mShowItemList.
+	 */
+	protected boolean IsValidTabIndex(int iIndex) {
+		return null != mShowItemList && iIndex >= 0 && iIndex < mShowItemList.size();
 	}
 
 	@Override
@@ -405,9 +434,9 @@
 			if(null != mMoreBtnItemInfo){
 				theZdyListViewClickProcess.onClickZdyListItem(mMoreBtnItemInfo);
 			}
-			if(null != mFixBtnItemInfo){
-				// The fixed button selects the last tab; for example, with 5 tabs it moves to
-				// index 4.
+			// The fixed button selects the last tab; for example, with 5 tabs it moves to
+			// index 4. With no tabs nothing is selected.
+			if(null != mFixBtnItemInfo && IsValidTabIndex(mShowItemList.size() - 1)){
 				mZdyGuideView.SetCurrentItem(mShowItemList.size() - 1);
 			}
 		}
@@ -550,9 +579,10 @@
 			return;
 
 		if(TextUtils.equals(regType, "ZDYTABEDIT")) {
-			// The reload runs only when the edit event names this guide's tab edit ID; it re-adds
-			// titles without images and then jumps to the last tab.
-			if(TextUtils.equals(mGuideItemInfo.GetTabEditID(), paramJson)){
+			// The reload runs only when the guide has been loaded and the edit event names its
+			// tab edit ID; it re-adds titles without images and then jumps to the last tab, if
+			// there is one.
+			if(null != mGuideItemInfo && TextUtils.equals(mGuideItemInfo.GetTabEditID(), paramJson)){
 				LoadZdyItemInfo();
 
 				mZdyGuideView.CleanGdTitleList();
@@ -567,7 +597,9 @@
 				}
 
 				mZdyGuideView.NotifyDataSetChanged();
-				mZdyGuideView.SetCurrentItem(mShowItemList.size()-1);
+				if(IsValidTabIndex(mShowItemList.size()-1)){
+					mZdyGuideView.SetCurrentItem(mShowItemList.size()-1);
+				}
 			}
 		}
 	}
